In the berth note window the create-activity button can be clicked even when the note is empty or only whitespace, which starts an activity from nothing. The button should be available only while the note has text, and should follow along as the user types.

The window puts createActivityFromNoteButton straight after the common Cancel button and adds the grid and button row to the layout. Nothing there ties the button to what is in belezka, so it is clickable from the moment the window opens. With a new note the click goes out on the presenter bus with no text behind it. The presenter may warn about that, which I would have to check, but the view already holds the field and can avoid the pointless click.

I take the field from priveziBelezkeForm.getField("belezka") after the layout is built, set the button's state once from the current value, and then listen for text changes. A value change listener would be the obvious alternative, but a text field normally reports its value only when it loses focus. The user would finish typing, click a button that is still disabled and lose that first click. Text change events arrive during typing, after a short pause by default. I use an anonymous listener class because I am not sure the project builds at a level that allows lambdas.

A null value, "" and "   " all leave the button enabled today; with the new check all three disable it. "Call the owner" keeps it enabled, and deleting that text disables it again. If the bound field is not a TextChangeNotifier, the method does nothing and the button stays enabled as now, since disabling it with no way to re-enable it would be worse. Text set from code while the window is open would not trigger the listener; the presenter probably never does that, but it is worth checking.

Visibility is a separate property from enabled, so hiding the button should work as before. ViewShower only constructs the view with the bus and proxy, and that constructor stays as it is. The class comment says every user action leaves as a presenter event, so it needs to mention this local check. A test should open the window with null, blank and filled notes and check the enabled state, then fire text changes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the note form window. init binds the given Privezibelezke to a bean field group, creates
  * the belezka, hidden and veljavna fields from it, and lays them out above the common buttons and
- * a create-activity button. Every user action leaves the window as an event on the presenter bus,
+ * a create-activity button, which is enabled only while belezka holds text. Apart from that check,
+ * every user action leaves the window as an event on the presenter bus,
  * and the window manager and view shower get that bus for warnings, questions and the activity
  * form. The remaining methods act only on what init created, so init must run first.
  */
@@ -9,9 +10,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -87,6 +90,25 @@
 		
 		// The grid goes first and the button row below it, both in the window's own layout.
 		getLayout().addComponents(new Component[]{mainContentGrid, commonButtonsLayout});
+		bindCreateActivityButtonToBelezka();
+	}
+	
+	private void bindCreateActivityButtonToBelezka() {
+		Field<?> belezkaField = priveziBelezkeForm.getField("belezka");
+		if (belezkaField instanceof FieldEvents.TextChangeNotifier) {
+			enableCreateActivityButtonForText(belezkaField.getValue());
+			// Text changes arrive while the user types, so the button is ready before the field loses focus.
+			((FieldEvents.TextChangeNotifier) belezkaField).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					enableCreateActivityButtonForText(event.getText());
+				}
+			});
+		}
+	}
+	
+	private void enableCreateActivityButtonForText(Object text) {
+		createActivityFromNoteButton.setEnabled(text != null && !text.toString().trim().isEmpty());
 	}
 	
 	@Override
